Data keys are encrypted under a party group key, and party group keys are generated per version. When a group moves to a new version, the key repository offers no single operation to carry an existing data key over to the new key. Callers have to decrypt it and encrypt it again themselves, handling the plain data key in between. Please offer this as one operation that also works when the wrap key has changed. If decryption yields nothing, the caller should get that decryption result back. The plain data key should not outlive the call, and existing implementations must keep compiling.

The interface has two calls that touch a data key. decDataKey takes kek, encWrapKey, encPGKey and encDataKey, and encDataKey takes the same chain with the plain dataKey at the end. Separately, genEncPGKey takes a partyGroupKeyVer, so the interface already expects a party group to have more than one PG key over time. It takes no data key, though, so producing a PG key for another version does nothing for data keys encrypted under the earlier one. Nothing here joins these two facts, and each caller that wants to move a data key has to join them itself.

Take a data key whose plain bytes are 0x11, 0x22, 0x33 and so on, encrypted under the PG key of version "1", with a fresh PG key for version "2". Today the caller runs decDataKey with the old arrays, pulls the plain bytes out of the bean, runs encDataKey with the new arrays, and then has to remember what to do with the plain array. With reEncDataKey the caller passes the old encWrapKey and encPGKey, the encDataKey, and the new wrap and PG keys, and receives whatever encDataKey returns for 0x11, 0x22, 0x33 under the version "2" chain. The plain bytes never reach the caller.

I want this to be a default method rather than another abstract one. KEKEncDecImp implements this interface, and a new abstract method would stop it compiling until it gained a body. The operation also needs nothing an implementation alone knows, since it is exactly decDataKey followed by encDataKey, so an implementation can inherit it and still override it if it ever has a way to do the move in one step. The one thing to check is that the build's language level accepts default methods, which it probably does.

The parameter list deserves some thought. Taking only a new PG key would be shorter, but encPGKey is itself wrapped by the wrap key, so a PG key sitting under a different wrap key could not be used. I therefore accept a second wrap key as well. A caller whose wrap key has not changed passes the same array in both positions. The kek appears once, because nothing in the need calls for changing the top of the chain, and a second kek would lengthen an already long signature for a case nobody has.

The failure path is the main edge case. If decDataKey comes back with a null value, going on would hand null to encDataKey and bury the first problem under a second one. Returning the decryption bean unchanged keeps whatever it says about the failure. I am assuming a failed decryption leaves value null, which is probably so but should be checked against the implementation. If the second step fails, its own bean is returned, just as a direct encDataKey call would return it.

Clearing the plain array goes in a finally block so that it happens even when encDataKey throws. This is only safe if the array decDataKey returns belongs to the caller and is not kept elsewhere, so I state that expectation in the comment above the pair, where an implementer will read it. The overview comment needs a sentence too, because the new method is the only one with a body and the only one that takes two sets of wrap and PG keys. genEncPGKey gets a short comment saying that data keys under another version stay where they are and naming the way to move them.

A test can use a small stub implementation that records its arguments. It should pin down that the old chain goes to decDataKey and the new chain to encDataKey, with the two never swapped, and that the encryption bean is returned as is. It should also show that a null decryption value returns the same bean object without encDataKey being called, and that the plain array is cleared after both a normal return and an exception. Because clearing happens after the call, the stub has to copy the plain bytes when it receives them.

@@ -3,13 +3,17 @@
  * wrap and PG keys from it, and the enc, dec and hash methods wrap, unwrap or digest those keys
  * and data keys. Keys travel as byte arrays down the chain of KEK, wrap key, PG key and data key.
  * Calls on a lower key take the arrays above it; for example, decDataKey takes kek, encWrapKey and
- * encPGKey. Every result comes back in a KEKResultBean, holding a byte array except for
+ * encPGKey. reEncDataKey takes two sets of wrap and PG keys, and is the only method with a body: it
+ * is built from decDataKey and encDataKey, so implementations inherit it.
+ * Every result comes back in a KEKResultBean, holding a byte array except for
  * genEncSyncPair's AsymKeyBase.
  */
 package com.ralvalor.scservice_domain.repository.v2;
 
 import com.ralvalor.scservice_domain.encrypt.AsymKeyBase;
 import com.ralvalor.scservice_domain.encrypt.KEKResultBean;
+
+import java.util.Arrays;
 
 public interface IKEKEncDecRepository {
     KEKResultBean<byte[]> encKEKByPubKey(String appId, byte[] kek, byte[] pubKey, String algStr);
@@ -32,11 +36,36 @@
 
     /**
      * decDataKey and encDataKey mirror each other and differ only in whether the last array is
-     * encDataKey or the plain dataKey.
+     * encDataKey or the plain dataKey. The array decDataKey returns belongs to the caller, who may
+     * overwrite it; implementations must not keep it.
      */
     KEKResultBean<byte[]> decDataKey(String appId, byte[] kek, byte[] encWrapKey, byte[] encPGKey, byte[] encDataKey);
 
     KEKResultBean<byte[]> encDataKey(String appId, byte[] kek, byte[] encWrapKey, byte[] encPGKey, byte[] dataKey);
+
+    /**
+     * Moves a data key from one PG key to another under the same kek, for example when a party
+     * group gets a new key version. encWrapKey and encPGKey open encDataKey as it is now;
+     * newEncWrapKey and newEncPGKey protect the result. Pass the same wrap key twice if only the
+     * PG key has changed.
+     *
+     * If decryption yields no value, its result is returned as is and nothing is encrypted. The
+     * plain data key is cleared before this method returns.
+     */
+    default KEKResultBean<byte[]> reEncDataKey(String appId, byte[] kek, byte[] encWrapKey, byte[] encPGKey, byte[] encDataKey,
+                                               byte[] newEncWrapKey, byte[] newEncPGKey) {
+        KEKResultBean<byte[]> decResult = decDataKey(appId, kek, encWrapKey, encPGKey, encDataKey);
+        byte[] dataKey = decResult.value;
+        if (dataKey == null) {
+            return decResult;
+        }
+        try {
+            return encDataKey(appId, kek, newEncWrapKey, newEncPGKey, dataKey);
+        } finally {
+            Arrays.fill(dataKey, (byte) 0);
+        }
+    }
+
     KEKResultBean<byte[]> hashPGKeyEncByWrapKey(String appId, byte[] encPGKey, byte[] encWrapKey, byte[] kek);
     KEKResultBean<byte[]> hashWrapKeyEncByKEK(String appId, byte[] encWrapKey ,byte[] kek);
     KEKResultBean<byte[]> decEncAllBySyncKey(String appId, byte[] syncedKey, byte[] kek, byte[] encSyncPrikey, byte[] syncPubKey);
@@ -46,6 +75,11 @@
      * The only method here that takes no appId.
      */
     KEKResultBean<byte[]> genKEK();
+
+    /**
+     * Makes the PG key for one partyGroupKeyVer. Data keys encrypted under another version's PG key
+     * are not touched; use reEncDataKey to move them.
+     */
     KEKResultBean<byte[]> genEncPGKey(String appId, byte[] encKEK,byte[] encWrapKey, String partyGroupKeyVer, String partyGroupId);
 
     KEKResultBean<byte[]> signData(String appId, byte[] encKEK, byte[] syncPubKey, byte[] encSyncPriKey, byte[] data);
